The glowstone quartz block always gives off full light once it is placed, and the only way to darken it is to break it. That makes it awkward as a decorative light in builds where players want to switch an area dark and light again. Right-clicking a placed block should switch its glow off, and right-clicking again should switch it back on. The block should still remember which way it was placed. Blocks that are already in saved worlds should keep glowing as they do today, and newly placed blocks should start lit.

Today the block's light comes only from the builder chain in the static initializer, which passes 15.0F to func_149715_a. That sets a single light level for the block type, so every placed glowstone quartz block glows the same and nothing in the world can change it. Other than placement, the block responds to no interaction: there is no handler for a player right-clicking it. The only per-position state it keeps is the metadata that func_149689_a writes when a player places it. That value is the facing, computed with a mask of 3, so it only ever takes the values 0 to 3.

Because only those two low bits are used, the block has spare metadata for a second piece of state. I want bit 4 to mean "switched off". A block whose metadata has that bit clear glows at the level set in the static chain, and a block with it set gives no light. This keeps the facing intact because the low two bits are untouched. It also keeps saved worlds working: blocks placed before this change have metadata 0 to 3, so bit 4 is clear and they stay lit. I am not changing what func_149689_a writes either. It still stores just the facing, so a freshly placed block starts lit.

I give the two pieces of the metadata names inside the block class: a facing mask of 3 and an unlit flag of 4. The placement code keeps its literal & 3. It is correct and touching it would only add noise. The new code reads and flips the flag through the named constant, so the meaning of the bit is written down in one place.

For the toggle I override func_149727_a, the right-click handler. It takes the World, the coordinates, an EntityPlayer, the clicked side and the hit offsets. It reads the current metadata with func_72805_g, flips the unlit bit with an exclusive-or, and writes the result back with func_72921_c. Exclusive-or is the simplest way to toggle one bit without disturbing the facing bits. Then it asks the world to recompute light at that position with func_147451_t and returns true, so the click counts as used and the player does not also place a held block against it. The handler needs EntityPlayer, which the file does not import yet, so that import goes in next to the existing EntityLivingBase one.

I write the metadata with flag 3 rather than the 2 that placement uses. The extra bit notifies neighbours of the change, which is reasonable when the lighting around them is about to change. The bit that sends the change to clients is present in both values. I deliberately do not guard the toggle with a client/server check. A metadata-only change does not rebuild light on the client by itself, so running the same flip and light recompute on both sides lets the client update its lighting immediately. The server's copy then stays authoritative and is synced as usual. A player who sneaks while holding an item probably does not reach this handler, so they can still place blocks against it. That matches how other interactive blocks behave.

For the light itself I override the Forge per-position getLightValue(IBlockAccess, int, int, int). Forge is already in use here, since the static block calls setHarvestLevel. The override returns 0 when the block at the position is this block and its metadata has the unlit bit set. Otherwise it defers to super. Forge's default probably resolves to the type-wide level, which is 15 from the static chain. I check that the block at the coordinates is really this one before trusting the metadata, because the light engine can ask about positions where the block has just been replaced.

An alternative the code suggests is to reuse the existing powered field and func_149748_c. But that field is only ever set to false, and redstone power is a different concern from light. Tying the glow to it would mix the two and would still need per-position state, since a field on the block instance is shared by every placed block. Another option is to swap in a separate unlit block type. That would mean a second registration and id next to the 200 used here, and a second recipe or drop path, all for one bit of state the metadata can already hold.

The textures are a separate question. func_149691_a ignores meta entirely, so an unlit block still shows the Glowstone icon on top. I leave that alone: there is no unlit texture to show, and the request is about the light. A later change could pick a different top icon when the bit is set, and the named flag makes that easy.

Some examples. A player facing a direction that yields i = 2 places the block. Today the metadata is 2 and the block glows at 15, forever. With the change the metadata is still 2 and the light is still 15. A right-click turns the metadata into 2 ^ 4 = 6. getLightValue sees 6 & 4 = 4, which is nonzero, and returns 0. A second right-click turns 6 into 2 and the light goes back to 15. A block loaded from an old save with metadata 0 has 0 & 4 = 0 and keeps glowing at 15 until someone clicks it.

Some comments must change so they stay true. The file header says the block stores the placer's facing as metadata; it now also stores the glow state, and right-clicking switches it. The comment in func_149689_a should say that placement writes only the facing bits, which leaves the glow on. The note in the static initializer about 15.0F should say that this is the lit level, and that a switched-off block gives no light.

A test should pin down several things. Placing a block gives metadata 0 to 3 and light 15. One activation sets bit 4, keeps the low two bits, and yields light 0. A second activation restores both the original metadata and light 15. Metadata values 0 to 3 with no activation still report 15. The light override should also be checked against a position holding a different block, where it must defer to super rather than read a foreign block's metadata.

@@ -3,7 +3,9 @@
  * crafting recipe and its registration under id 200. The static initializer configures and
  * registers the single instance when the class loads. preInit passes it to GameRegistry, and load
  * adds a recipe that needs mcreator_combiner.block, which initializes that class. Like the other
- * blocks here, it stores the placer's facing as metadata.
+ * blocks here, it stores the placer's facing as metadata. The low two bits of that metadata hold
+ * the facing and bit 4 marks a block whose glow has been switched off. Right-clicking a placed
+ * block flips that bit, so players can turn a single block dark and light again.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -81,6 +84,12 @@
 
 		IIcon iconWest;
 		boolean powered;
+
+		// The low two metadata bits keep the placer's facing. Bit 4 is set while the player has
+		// switched the glow off; blocks with it clear, including those placed before it existed,
+		// glow at the level given in the static block.
+		static final int META_FACING_MASK = 3;
+		static final int META_UNLIT = 4;
 
 		protected BlockGlowstoneQuartzBlock() {
 
@@ -98,10 +107,11 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// Metadata is written only when a player places the block. Being added calls
-			// func_147464_a with 10.
+			// Metadata is written when a player places the block and when a player right-clicks it.
+			// Being added calls func_147464_a with 10.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; the unlit bit stays clear, so a newly
+				// placed block starts glowing
 				int i = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, i, 2);
 			}
@@ -109,6 +119,27 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Right-clicking switches the glow off, or back on. Only the unlit bit changes, so the
+			// stored facing is kept. Both sides flip the bit and relight, so the client's lighting
+			// follows at once and the server's value is synced to it as usual.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ META_UNLIT, 3);
+			world.func_147451_t(x, y, z);
+			return true;
+		}
+
+		public int getLightValue(IBlockAccess blockAccess, int x, int y, int z) {
+			// A switched-off block gives no light. Anything else, including a position that no
+			// longer holds this block, uses the normal per-block level.
+			if (blockAccess.func_147439_a(x, y, z) == this
+					&& (blockAccess.func_72805_g(x, y, z) & META_UNLIT) != 0) {
+				return 0;
+			}
+			return super.getLightValue(blockAccess, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -164,7 +195,8 @@
 	public static BlockGlowstoneQuartzBlock block;
 	static {
 		// Unlike the other block files here, this chain passes 6.0F to func_149711_c and 15.0F to
-		// func_149715_a. The texture name Quartz_Alt is the same one the bottom face loads.
+		// func_149715_a. That 15.0F is the level of a lit block; a block the player has switched
+		// off gives no light. The texture name Quartz_Alt is the same one the bottom face loads.
 		block = (BlockGlowstoneQuartzBlock) (new BlockGlowstoneQuartzBlock()).func_149711_c(6.0F).func_149752_b(10.0F)
 				.func_149715_a(15.0F).func_149663_c("GlowstoneQuartzBlock").func_149658_d("Quartz_Alt").func_149713_g(0)
 				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
